An inline banner sits among the app's own content, but its request tells the ad network nothing about that content: only the common parameter map goes out. The code that owns a banner should be able to supply an optional search phrase or title and a set of topic tags, refreshable between requests, so ads can match the page. Banners given neither must request exactly as today.

The banner request is assembled inline in the `loadAd` call, and the only thing put on the builder is `setParameters(createRequestParameters())`. The comment there says this map is the same one the fullscreen requests use, so it is no natural home for something that belongs to a single slot. Apart from the unit id, the class takes nothing from its owner that describes the page around the view, so two banners on very different screens send requests with no contextual hint.

The SDK's request builder already has dedicated setters for a context query and context tags, and I want to use those instead of slipping extra keys into the map. Made-up keys would rely on the network recognising them, and would blur what the shared map means. I also prefer mutable properties to constructor arguments: `requestAd` can run repeatedly on one instance while the surrounding content changes, and a value fixed at construction would go stale. The constructor stays `YandexBannerAd(unitId: String)`, so code that builds a banner keeps compiling.

Blank input needs a rule, because an empty title or tag is easy to pass by accident and carries no meaning. I normalise in the setters, so what the property returns is what a request will use. Filtering the tags also produces a fresh list, which means that a caller who later mutates its own list does not alter the stored one. The request is built on the main thread, probably some time after `requestAd` is called, so a value assigned in between may still be picked up; the property comments therefore say that the values are read when a request is built. A banner already on screen is not reloaded by an assignment.

Take a query of "running shoes" and tags of "sport" and " ". Today there is nowhere to put them, and the request holds just the parameter map. With the properties set, the request holds the same map, the query "running shoes" and a tag list containing only "sport". With a query of " " and no tags, the stored query becomes null, neither contextual setter is called, and the request is built from the map alone, as it is now. That is also the path for every banner whose owner never touches the properties.

Moving the building into a small private function keeps the loading sequence readable, and the request is still created as the last step, after the listener and layout params are in place. A test should pin down the default case with no contextual data, the blank filtering for both properties, that changing the source list after assignment has no effect, and that a second request uses newly assigned values, including clearing the query back to null.

@@ -19,6 +19,25 @@
 internal class YandexBannerAd(unitId: String) : AdBase(unitId), BannerAdEventListener {
 
     private var bannerView: BannerAdView? = null
+
+    /**
+     * Text describing the content around the slot, such as a search phrase or a title, for
+     * contextual targeting. A blank value is stored as null, and null sends no query. It is read
+     * when a request is built; setting it does not reload the current banner.
+     */
+    var contextQuery: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Topic tags for the content around the slot. The list is copied without its blank entries, and
+     * an empty list sends no tags. It is read at the same moment as [contextQuery].
+     */
+    var contextTags: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }
+        }
 
     override val view: View?
         get() = bannerView
@@ -50,10 +69,21 @@
         )
         adView.setBannerAdEventListener(this)
         adView.layoutParams = createAdaptiveLayout()
-        // Each request carries the same parameter map as the fullscreen requests.
-        adView.loadAd(AdRequest.Builder().apply {
+        adView.loadAd(createBannerRequest())
+    }
+
+    private fun createBannerRequest(): AdRequest {
+        val query = contextQuery
+        val tags = contextTags
+        return AdRequest.Builder().apply {
+            // Each request carries the same parameter map as the fullscreen requests.
             setParameters(createRequestParameters())
-        }.build())
+            // The contextual data belongs to this slot only, so it stays out of the shared map.
+            if (query != null)
+                setContextQuery(query)
+            if (tags.isNotEmpty())
+                setContextTags(tags)
+        }.build()
     }
 
     override fun disposeAd() {
